With an active status, the status screen shows no text but still leaves the full 40.0f space above the button, so the button floats below an empty gap. Tighten that space to 16.0f when there is no details text. With a message, keep the spacing as it is.

The status part of this screen has two outcomes. If colorScheme2 equals ActiveStatus.INSTANCE, the code opens a group and closes it straight away, so nothing is drawn. Otherwise, for a BanMessageStatus, it ends up rendering message through BasicText. After either one, a single SpacerComposable.place call puts 40.0f above the button. That distance makes sense as breathing room under a paragraph, but in the active case there is no paragraph, so it only pushes the button away from whatever sits above it.

I want the gap to follow from what the status area has just emitted. Each branch already knows whether it shows text, so each can set a local buttonGap, and the one spacer after them reads it. Moving the spacer into the message branch would be shorter, but then the active case would have no separation at all, and I would have to rely on the surrounding row to supply some, which I would need to check first. Testing the status again at the spacer would also work, but it repeats a decision made a few lines earlier and could drift from it.

For an active status, the spacer gets 40.0f today and will get 16.0f. For a BanMessageStatus, it gets 40.0f today and still gets 40.0f after the text. Because buttonGap has no initial value, the compiler insists that every path reaching the spacer has chosen one, so a branch added later cannot silently inherit the wrong distance. Keeping the spacer as one call after the branches also means the sequence of elements emitted after them stays the same when the status changes; only the size passed to the spacer differs.

The status is read from the holder on each call, so moving from a message to active should shrink the gap on the next recomposition. A test should pin down both distances, and also that switch in a single composition, checking that the text disappears and the gap becomes 16.0f together. The value 16.0f is a design choice and deserves a look on a real screen.

@@ -91,10 +91,15 @@
 				if (composer3.R(intValue3 & 1, (intValue3 & 17) != 16)) {
 					// The status is read from the holder on each call of invoke.
 					StatusType colorScheme2 = ((BanState) stateHolder.getValue()).banStatus;
+					// Space between the status area and the button; each branch sets it to suit
+					// what it emits.
+					float buttonGap;
 					// An active status produces only an empty group between a0 and q(false), with
 					// no text.
 					if (colorScheme2.equals(ActiveStatus.INSTANCE)) {
 						composer3.a0(1491313014);
+						// With no text to set apart, a small gap is enough.
+						buttonGap = 16.0f;
 						composer3.q(false);
 					} else {
 						// Only ActiveStatus and BanMessageStatus are handled; any other status
@@ -156,11 +161,13 @@
 						// The text color comes from the disabledTextColors palette, read through
 						// the composer.
 						BasicText.render(message, null, ((ColorPalette2) composer3.j(AccentColorScheme.disabledTextColors)).textColor(composer3), 0L, 0L, null, new TextSpanStyle(3), 0L, 0, false, 0, 0, withPayload9, composer3, 0, 0, 65018);
+						// The details text needs more room below it.
+						buttonGap = 40.0f;
 						composer3.q(false);
 					}
-					// A spacer built with 40.0f separates the status area from the button in both
-					// status cases.
-					SpacerComposable.place(composer3, androidx.compose.foundation.layout.b.f(modifierCompanion, 40.0f));
+					// One spacer separates the status area from the button in both status cases;
+					// only its size depends on the status.
+					SpacerComposable.place(composer3, androidx.compose.foundation.layout.b.f(modifierCompanion, buttonGap));
 					DelegatingCoordinator delegatingCoordinator = this.onTryAgain;
 					// The handler is rebuilt only when the coordinator changed or nothing is
 					// remembered yet, so recompositions with the same coordinator reuse one
